Umlaut replacement covers only lowercase ü, ö, ä and ß. A capital Ä, Ö or Ü, the capital sharp s, and any umlaut written as a vowel plus a combining mark all pass through untouched, so one label can come out half converted. Please make the replacement cover all of these. The letter pair should match the capitalisation of the word: "Übermut" becomes "Uebermut" and "MENÜ" becomes "MENUE". Text with only the lowercase letters handled today must keep its current result. Analytics labels containing the newly covered letters will change, and that is intended.

Today `replaceUmlauts` runs four `replace` calls, for U+00FC, U+00F6, U+00E4 and U+00DF, and returns whatever is left. Its comment says plainly that every other character passes through unchanged. That includes the capital forms of the same letters, so the gap comes from the short list of code points and not from a faulty comparison.

German capitalises every noun, so capital umlauts are ordinary input in titles and labels. The analytics log handler removes semicolons, commas and the registered trademark sign from a string and then calls `replaceUmlauts` on it. That probably means it wants labels without special characters, and a label starting with Ü does not meet that goal today.

Take "Für Ältere" as an example. The present lines replace the ü and give "Fuer Ältere", which mixes both spellings in one string. With the new lines the Ä is followed by the lowercase letter l, so it becomes "Ae" and the result is "Fuer Aeltere".

The simplest fix would be three more `replace` calls that map Ü to "Ue", Ö to "Oe" and Ä to "Ae". That works for capitalised nouns, but it turns "MENÜ" into "MENUe", which looks like a typing error. Mapping to "UE" instead would spoil "Übermut" in the same way. A fixed replacement cannot serve both cases, so the function has to look at the neighbouring letters, and a single pass over the string makes those neighbours easy to reach.

The rule I choose is small. If the character after the umlaut is a letter, its case decides. If there is no following letter, the character before the umlaut decides. In "MENÜ" nothing follows, the preceding N is uppercase, and the pair becomes "UE". In "ÜBER" the following B is uppercase, so the result is "UEBER". A lone "Ü" has no letter on either side and becomes "Ue", which is a reasonable default because a single capital says nothing about the rest of the text.

The second gap is the decomposed spelling, where ü is stored as a plain u followed by the combining diaeresis U+0308. It looks identical on screen, but none of the four `replace` calls matches it. The string "fu\u0308r" has four characters and comes back unchanged today. The new code recognises the u and the mark together, treats them as ü, skips both characters and returns "fuer".

I consider running the whole string through `java.text.Normalizer` in NFC form first, because that would compose these pairs. It would also compose unrelated sequences such as an e with a combining acute accent, and the function would then alter characters that have nothing to do with umlauts. A small map from the six plain vowels to their umlauts keeps the effect limited to the intended letters. An e followed by the diaeresis is not in that map, so both of its characters are still copied as they are.

The decomposed form also affects the look at the preceding character. If the umlaut before the current one is itself decomposed, the character directly before is the combining mark, which has no case. The helper therefore steps back over one such mark and checks the vowel. Without that step, a decomposed "ÄÖ" would end in "Oe" although the Ä in front of it is a capital.

Existing results for lowercase input have to stay exactly as they are, even in odd spellings. "STRAßE" with a lowercase ß gives "STRAssE" today, and I keep that, because changing it would go beyond the gap being closed. For this reason the uppercase rule applies only when the letter itself is uppercase. The capital sharp s, U+1E9E, does follow the rule: "STRAẞE" becomes "STRASSE". Its entry in the map is "ss", so the unusual "Straẞe" gives "Strasse" and not a word with two capitals in the middle.

Moving from four successive replacements to one pass does not change the outcome for the old letters. The pairs consist of plain ASCII letters, so no earlier replacement could ever create input for a later one, and the order mentioned in the comment has no influence on the result. I rewrite that comment because both the count of four and the order stop being true, and I adjust the summary at the top of the file to name the letters. The signature stays as it is, so callers compile unchanged. I pass `Locale.ROOT` when uppercasing a pair so that the result does not depend on the device language.

The visible consequence lies in analytics. A label containing Ä, Ö, Ü, ẞ or a decomposed umlaut gets a new spelling from this point on, so a report that groups by label may show the old and new spellings side by side. Whether any evaluation filters on such a label still has to be checked. Labels that contain none of these keep their current text.

Tests should pin the lowercase letters first, including "STRAßE", to prove that nothing moves there. Then come "Übermut", "ÜBER", "MENÜ" and a lone "Ü" for the case rule, and both spellings of the capital sharp s. The decomposed form needs "fu\u0308r", a decomposed "ÄÖ" that should give "AEOE", and an e with the diaeresis that must survive unchanged. An empty string should come back empty, since the loop body never runs for it.

@@ -1,7 +1,7 @@
 /*
  * Holds shared separator, marker, tag and label constants, plus small stateless string transforms
- * for stripping escape characters, replacing escaped newlines, replacing a few characters with
- * letter pairs and trimming trailing whitespace.
+ * for stripping escape characters, replacing escaped newlines, replacing German umlauts and sharp s
+ * with letter pairs and trimming trailing whitespace.
  */
 package de.brilero.vod.api.generic.helper
 
@@ -28,6 +28,34 @@
     private const val NO_IDS = "noIds"
 
     /**
+     * Second code point of an umlaut that is written as a plain vowel plus a mark.
+     */
+    private const val COMBINING_DIAERESIS = '\u0308'
+
+    /**
+     * Letter pairs in the form they take inside a word that is not written in capitals.
+     */
+    private val LETTER_PAIRS = mapOf(
+        '\u00fc' to "ue",
+        '\u00f6' to "oe",
+        '\u00e4' to "ae",
+        '\u00df' to "ss",
+        '\u00dc' to "Ue",
+        '\u00d6' to "Oe",
+        '\u00c4' to "Ae",
+        '\u1e9e' to "ss"
+    )
+
+    private val COMPOSED_UMLAUTS = mapOf(
+        'u' to '\u00fc',
+        'o' to '\u00f6',
+        'a' to '\u00e4',
+        'U' to '\u00dc',
+        'O' to '\u00d6',
+        'A' to '\u00c4'
+    )
+
+    /**
      * Lowercases in the default locale first, then removes every backslash and every double quote,
      * so an input of \"Title\" with literal backslashes and quotes becomes title.
      */
@@ -43,16 +71,28 @@
     }
 
     /**
-     * Only these four exact code points are replaced, in this order; every other character passes
-     * through unchanged.
+     * Replaces umlauts and sharp s in both cases, also when an umlaut is written as a vowel plus
+     * a combining diaeresis; every other character passes through unchanged. A capital letter
+     * gives a pair in capitals only inside a word in capitals: \u00dcbermut becomes Uebermut,
+     * MEN\u00dc becomes MENUE.
      */
     fun replaceUmlauts(str: String): String {
-        var str = str
-        str = str.replace("\u00fc", "ue")
-        str = str.replace("\u00f6", "oe")
-        str = str.replace("\u00e4", "ae")
-        str = str.replace("\u00df", "ss")
-        return str
+        val result = StringBuilder(str.length)
+        var index = 0
+        while (index < str.length) {
+            val letter = composedUmlautAt(str, index)
+            // a composed letter differs from the plain vowel and covers the mark as well
+            val end = if (letter == str[index]) index + 1 else index + 2
+            val letterPair = LETTER_PAIRS[letter]
+            when {
+                letterPair == null -> result.append(letter)
+                letter.isUpperCase() && isInUppercaseWord(str, index, end) ->
+                    result.append(letterPair.uppercase(Locale.ROOT))
+                else -> result.append(letterPair)
+            }
+            index = end
+        }
+        return result.toString()
     }
 
     /**
@@ -79,6 +119,18 @@
         return source.subSequence(0, i + 1)
     }
 
+    /**
+     * Gives the single umlaut for a vowel followed by a combining diaeresis, otherwise the
+     * character at the index itself.
+     */
+    private fun composedUmlautAt(str: String, index: Int): Char {
+        val letter = str[index]
+        if (str.getOrNull(index + 1) != COMBINING_DIAERESIS) {
+            return letter
+        }
+        return COMPOSED_UMLAUTS[letter] ?: letter
+    }
+
     const val LOGCAT_INFO_MARK_ICON = "\u2755"
     const val OK_LOG_ICON = "\u2705"
     const val WARNING_LOG_ICON = "\u26a0\ufe0f"
@@ -93,6 +145,20 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Judges the letter between start and end by the letter after it, or by the one before it if
+     * no letter follows. A letter standing alone does not count as a word in capitals.
+     */
+    private fun isInUppercaseWord(str: String, start: Int, end: Int): Boolean {
+        val next = str.getOrNull(end)
+        if (next != null && next.isLetter()) {
+            return next.isUpperCase()
+        }
+        val hasMarkBefore = str.getOrNull(start - 1) == COMBINING_DIAERESIS
+        val previous = str.getOrNull(if (hasMarkBefore) start - 2 else start - 1)
+        return previous != null && previous.isUpperCase()
     }
 
     const val PERCENTAGE = "%"
